After a successful transfer to an experience membership, the presenter reports success but never reads the wallet balance again. The screen keeps showing the amount from before the transfer unless the screen itself remembers to reload it. The presenter should refresh the balance on its own after every successful transfer. Screens that already reload the balance themselves need a way to switch this off, so they do not send a second request. If that follow-up read fails, it should not hide the content the user is looking at, because the transfer itself went through.

Today the presenter has two independent requests. `getWalletBalanceData` reads the balance and passes `getBalanceString()` to `getWalletBalanceSucceed`. `getTransferToExperienceMemberJSON` sends the amount and telephone. On a non-error reply it hides the loader, shows the content, toasts the server message and calls `transferToExperienceMemberSucceed`, and it does nothing else. Nothing ties the two together, so the balance figure the view received earlier goes stale the moment money leaves the wallet.

Take an example. The balance read delivers "100.00" and the user then moves 30. Under the present lines the transfer reply toasts, calls `transferToExperienceMemberSucceed`, and the view still holds "100.00". Only a fresh call to `getWalletBalanceData` from the view would fix that. Under the new lines the same success path also starts a balance read, and `getWalletBalanceSucceed` fires a second time with whatever string the server now returns, presumably the reduced amount.

I want the refresh to live in the presenter rather than depend on every screen wiring it up. The presenter is the one place that knows the transfer succeeded on the server and not just at the transport level. The fragment builds the presenter with `new CashRechargePresenter(this, getContext())`, and that call has to keep compiling and behaving sensibly. So the refresh is on by default, and the constructor signature stays as it is. The fragment may already reload the balance inside `transferToExperienceMemberSucceed`; that still has to be checked. For such a screen a setter, `setRefreshBalanceAfterTransfer(false)`, turns the automatic read off so no duplicate request goes out. I prefer a setter over a new constructor parameter, because the existing construction call needs no change at all.

The failure handling is the part that needs care. When the balance read fails at the transport level, `onFailure` calls `mvpView.showLayoutError(code)`, which swaps the content for the error layout. That is right on first load, when there is nothing to show yet. After a successful transfer it would be wrong: the user just saw a success toast and the screen would suddenly turn into an error page because a secondary read failed. So the balance read gets a private core method, `loadWalletBalance(final boolean silent)`. The public `getWalletBalanceData()` keeps its name and calls it with `false`, which keeps its behaviour exactly as it is now. The transfer path calls it with `true`. In that case a transport failure toasts `msg` through the same `MyToast.showShortToast` call the file already uses, and the layout stays put.

I considered simply calling `getWalletBalanceData()` from the transfer success branch. That is the smallest change the code suggests, but it brings along the error-layout behaviour I just described. I also considered a second copy of the whole subscription with a different `onFailure`. That duplicates the request construction and the success handling, and the two copies would drift apart. One private method with a flag keeps a single request path.

For the silent path, the success side stays the same as the normal path. It still calls `hideLoad` and `showLayoutContent`, which are harmless when content is already showing. A non-error reply with null data still changes nothing else, and a server-side error still only toasts `getErrorMessage()`. So after a transfer the user may see two toasts in a row: the transfer message, then the balance error message. I accept that, since both are true. The `msg` handed to `onFailure` could be null or empty. I show it as it is, and I do not want to invent a fallback text here.

The refresh is started only in the `!model.isError()` branch and only after `transferToExperienceMemberSucceed` has run. A view that reacts to success, for example by clearing the input, does so before the new balance arrives. A failed or rejected transfer never triggers a read, because the balance cannot have changed. The flag is an instance field read at the moment the reply arrives, so changing it between sending and receiving takes effect for that reply. That is fine for a switch a screen sets once.

Several comments become incomplete and need updating. The file header describes both requests and how errors surface, so it gains a sentence about the follow-up read and its softer failure handling. The comment in the transfer success branch now has to mention the follow-up read after `transferToExperienceMemberSucceed`. The Javadoc of the transfer method should say the balance is re-read by default. The comment on the balance request still holds word for word, so it moves unchanged into the core method.

A test should pin down four things. First, a successful transfer with the default setting produces a second balance request and a second `getWalletBalanceSucceed` call. Second, with the setter set to false, a successful transfer produces exactly one `transferToExperienceMemberSucceed` and no balance request. Third, an error reply to the transfer produces no balance request. Fourth, a transport failure of the follow-up read never calls `showLayoutError`, while a transport failure of a direct `getWalletBalanceData()` call still does, with the same code.

Nothing about the requests themselves changes. The token, sign, member id, amount and telephone go out exactly as before, so the server sees the same calls, just one more balance read after each successful transfer.

@@ -3,7 +3,8 @@
  * reporting to CashRechargeView. Both requests sign with AppUtil.getToken and AppUtil.getSign, and
  * the balance read also sends the static HomeApp.memberId. On any reply the loading indicator
  * hides and content shows before the error flag is checked. As a result, a server error leaves the
- * content layout visible with only a toast.
+ * content layout visible with only a toast. After a successful transfer the balance is read again
+ * by default; a transport failure of that follow-up read only toasts and keeps the content layout.
  */
 package com.ralsatro.searchs.presenter.vip;
 
@@ -21,12 +22,30 @@
 
 public class CashRechargePresenter extends BasePresenter<CashRechargeView> {
 
+    //转入成功后是否重新获取余额
+    private boolean refreshBalanceAfterTransfer = true;
+
     public CashRechargePresenter(CashRechargeView view,Context context) {
         this.context = context;
         attachView(view);
     }
+
+    /**
+     * 设置转入成功后是否重新获取余额，默认开启
+     * @param refresh true 时在转入成功后再次读取余额
+     */
+    public void setRefreshBalanceAfterTransfer(boolean refresh) {
+        this.refreshBalanceAfterTransfer = refresh;
+    }
    //获取余额
     public void getWalletBalanceData(){
+        loadWalletBalance(false);
+    }
+
+    /**
+     * @param silent true 时为转入后的刷新，网络失败只提示，不切换到错误布局
+     */
+    private void loadWalletBalance(final boolean silent){
         // The balance is passed on in the bean's string form from getBalanceString, not as a
         // number. A non-error reply with null data changes nothing beyond hiding the loader and
         // showing content.
@@ -47,7 +66,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                if (silent) {
+                    MyToast. showShortToast(msg);
+                } else {
+                    mvpView.showLayoutError(code);
+                }
             }
 
             @Override
@@ -57,6 +80,7 @@
     }
     /**
      * 超人充值，转入体验会员账户
+     * 转入成功后默认重新获取余额，可通过 setRefreshBalanceAfterTransfer 关闭
      * @param amount 充值金额
      */
     public void getTransferToExperienceMemberJSON(long amount,String telephone){
@@ -67,10 +91,15 @@
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 // The server message is toasted before transferToExperienceMemberSucceed is
-                // called, and the same message field is toasted in the error branch.
+                // called, and the same message field is toasted in the error branch. After
+                // success the balance is read again unless that was switched off, and a
+                // transport failure of that read only toasts.
                 if (!model.isError()) {
                     MyToast. showShortToast(model.getErrorMessage());
                     mvpView.transferToExperienceMemberSucceed();
+                    if (refreshBalanceAfterTransfer) {
+                        loadWalletBalance(true);
+                    }
                 } else {
                     MyToast. showShortToast(model.getErrorMessage());
                 }
